The reporter's comment on the certificate results is limited to six lines of 120 characters, but nobody can see that until the box beeps. A paste that is slightly too long is then thrown away whole. A line filled to exactly 120 characters is also charged as two.

The comment's caption should show, at all times, how many of the six lines are used. A completely full line should count once. When text does not fit, the part that still fits should go in, with the same beep and warning. Everything accepted today must stay accepted.

The comment box has a limit that only shows itself when it is broken. The filter on the text area's document works out what the text would become, counts its lines, and either lets the whole change through or drops it with a beep and a status message. Nothing on screen says how much room is left, so the reporter finds out by hitting the wall.

The obvious step is to display the count, but the count as it stands cannot be displayed. getLines adds one per newline and then the length of the remaining text divided by 120. That division is done in integers, so Math.ceil has nothing left to round. For "abc" there is no newline, 3 / 120 is 0, and the result is 0. A reader would see zero lines used with text in the box.

In effect getLines returns the number of lines before the last one, and the check compares it with "less than six". The two offsets cancel out: six short lines separated by five newlines count as 5 and pass. So the real limit is six lines, although the comment beside the check speaks of five counted lines. Any number I show has to say six, and one short line has to be one.

The cancelling fails where a line is exactly full. Take 120 characters, a newline and "x". The newline sits at offset 120, which is not below MAXLENGTH, so the loop cuts 120 characters and counts 1. What remains starts with the newline, which counts again, giving 2. That is the same value as 130 characters, a newline and "x", which really does take three lines. Likewise 720 characters without a newline give 720 / 120 = 6 and are refused, though they fill six lines exactly.

I therefore replace the count with one that means what it says. Each stretch between newlines takes its length divided by 120, rounded up, and at least one line, so empty lines still cost something. Empty text is 0. The check becomes "at most six". With that, "abc" is 1, 120 characters plus newline plus "x" is 2, 130 characters plus newline plus "x" is 3, and 720 plain characters are 6 and accepted.

This must not refuse anything that passes now. For a stretch whose length is not a multiple of 120, the rounded-up value is the old floor plus one, so the new total is exactly the old one plus one, and "at most six" matches "less than six". For a non-empty multiple of 120 the new total is lower than that. The new rule can only accept more, and only where lines are completely full. A trailing newline still opens a line in both versions.

The second awkward thing is the paste. Eight short lines, "a" to "h" separated by newlines, count as 7 today and the whole insertion is dropped. A reporter who copies a prepared text has to trim it elsewhere by trial and error. Putting in the start that fits is more useful: here that is "a" to "f", eleven characters, because the newline after "f" would already open a seventh line. The beep and warning remain, so the cut is not silent.

To find that start I halve the range rather than drop one character at a time, since a large paste would otherwise be recounted thousands of times. Halving is only right if a shorter piece never counts higher than a longer one. That holds: taking an ordinary character away cannot raise a rounded-up quotient, and taking a newline away joins two stretches, which need no more lines together than apart. The same argument explains why remove needs no check of its own.

Replacing a selection needs care. If nothing of the new text fits, today's behaviour is that the selection stays, and I want to keep that rather than delete what was selected. So the replacement only goes ahead if it is complete or some of it fits. The "complete" case matters on its own, because an empty replacement is a plain deletion and must still go through. I also step back one character if the cut would split a surrogate pair, so no half character ends up in a saved comment.

For the display I considered a separate label, but the comment box and its caption are placed by the certificate views that extend this class, not by the layout here, as far as I know. Results_EPU_ECertificate_View and Results_EPW_ECertificate_View both build on it, and a new component would have to be placed in each. Adding the figure to comment_by_reporter_Label makes it appear wherever that caption already stands. The form "(2/6)" needs no new resource text either. I assume the caption in the resource bundle is plain text and not HTML; that still has to be checked.

The figure is refreshed by a listener on the document, not from inside the filter. The filter runs before a change takes effect and would have to predict the result, while the listener sees what the box really holds after typing, deleting or a value arriving from the form. I attach it in makeChildComponents, right where the label and the text area are created, and set the caption once there so an empty box starts at "(0/6)". Changing a label from a document listener is safe, since it does not touch the document itself.

The line length and the maximum are now needed by both the caption and the filter, so they move from the inner class to the view. The counting goes there too, as a static method: the inner class is not static, so older Java versions do not allow static methods in it, and a static method can be tested without building the panel. The cutting stays in the filter, which is its only user.

One consequence deserves attention. The comment's adaptor is bound to the same document, so a stored comment that is over the limit probably passes through this filter as well. Today such a text would be refused entirely; afterwards its first six lines appear with the warning. If the reporter then leaves the field, the shortened text may be saved. I think that is better than an empty box that could be saved the same way, and comments entered through this view are already within the limit.

A test should pin the counts first: 0 for empty text, 1 for "abc", 1 for 120 characters, 2 for 121, 2 for "a" plus a newline, and 2 for a full line plus newline plus "x". Against the text area it should check that 720 characters go in and a 721st does not, that the eight-line paste leaves "a" to "f" and "(6/6)" in the caption, that typing over a selection with nothing fitting leaves it alone, and that clearing the box brings the caption back to "(0/6)".

@@ -5,7 +5,8 @@
  * comment edit action, which connectToAPI needs to already exist. connectToAPI registers most
  * adaptors on the application API but registers the two date adaptors on a SubFileAPI bound to the
  * form's "parent" element. disconnectToAPI detaches every adaptor and the action. A private
- * DocumentFilter caps the comment's length by counting wrapped lines.
+ * DocumentFilter caps the comment's length by counting wrapped lines and cuts off what does not
+ * fit; the comment's caption shows how many of the allowed lines are in use.
  */
 package com.talmerex.epb.views.result;
 
@@ -33,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -54,6 +57,13 @@
 	protected static final String VALIDITY = "results.epcertificate.validity";
 	private static final String V50 = "results.epcertificate.v50";
 	private static final String M3_PER_H_M2 = "label.flowleakunit";
+
+	/**
+	 * Size limit of the reporter's comment: the number of characters after which a line is
+	 * wrapped, and the number of lines that may be used, the last one included.
+	 */
+	private static final int COMMENT_LINE_LENGTH = 120;
+	private static final int COMMENT_MAX_LINES = 6;
 	
 
 	// <THEMEDCOMPONENTS>
@@ -163,6 +173,22 @@
 		comment_by_reporter_TextArea.setMargin(new Insets(3, 3, 3, 3));
 		((AbstractDocument) comment_by_reporter_TextArea.getDocument()).setDocumentFilter(new DocumentSizeFilter());
 		comment_by_reporter_TextArea.setWrapStyleWord(true);
+		// Listens to the document, so that the caption follows typed text as well as text that
+		// is set from the model.
+		comment_by_reporter_TextArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				showCommentUsage();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				showCommentUsage();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes changed, the text is still the same.
+			}
+		});
+		showCommentUsage();
 		space5 = SpacingFactory.createHorizontalSpacingType5();
 		occupation_date_Label = new JLabel(res.getString(OCCUPATION_DATE));
 		// The date labels get no unit text, unlike the energy and surface labels.
@@ -176,6 +202,37 @@
         v50 = new JLabel(res.getString(V50));
         v50Content = new DNumberLabel(res.getString(M3_PER_H_M2));
         v50Content.setNumberLabelSize(Lab03);
+	}
+
+	/**
+	 * Puts the number of used and allowed lines behind the caption of the comment, for example
+	 * "(2/6)".
+	 */
+	private void showCommentUsage() {
+		int lines = countCommentLines(comment_by_reporter_TextArea.getText());
+		comment_by_reporter_Label.setText(res.getString(COMMENT_BY_REPORTER)
+				+ " (" + lines + "/" + COMMENT_MAX_LINES + ")");
+	}
+
+	/**
+	 * Counts the lines a comment takes up. Every stretch between newlines takes at least one line
+	 * and is wrapped after COMMENT_LINE_LENGTH characters: 120 characters are one line, 121 are
+	 * two. A newline at the end opens another line. An empty comment has no lines.
+	 */
+	protected static int countCommentLines(String text) {
+		if (text.length() == 0) return 0;
+
+		int lines = 0;
+		int start = 0;
+		int end;
+		do {
+			end = text.indexOf('\n', start);
+			int length = (end == -1 ? text.length() : end) - start;
+			// Rounds up, so that a partly filled line counts as a whole one.
+			lines = lines + Math.max(1, (length + COMMENT_LINE_LENGTH - 1) / COMMENT_LINE_LENGTH);
+			start = end + 1;
+		} while (end != -1);
+		return lines;
 	}
 
 	protected JPanel getInputValidationFeedbackComponent() {
@@ -345,13 +402,12 @@
 	}
 
 	/**
-	 * Rejects any insert or replace that would make the comment reach MAXLINES counted lines,
-	 * beeping and showing a warning instead; removals are always allowed.
+	 * Keeps the comment within COMMENT_MAX_LINES lines. Of an insert or replace that would exceed
+	 * them only the start that still fits is taken over, with a beep and a warning; removals are
+	 * always allowed.
 	 */
 	private class DocumentSizeFilter extends DocumentFilter {
 		private static final String WARNING = "warning.comment_by_reporter_to_long";
-		private static final int MAXLENGTH = 120;
-	    private static final int MAXLINES = 6;
 
 		public void remove(DocumentFilter.FilterBypass filterBypass, int offset, int length)
 			throws BadLocationException {
@@ -363,40 +419,29 @@
 		}
 
 		private boolean numberOfLinesOK(String text) {
-			// Strictly less than six, so at most five counted lines are accepted.
-			return getLines(text) < MAXLINES;
-		}
-
-		// Counts lines, breaking at each newline or after MAXLENGTH characters.
-		private int getLines(String text) {
-						
-			// Each newline found within the first 120 characters ends a line at that point;
-			// otherwise 120 characters are cut off as one wrapped line. Example: 130 characters,
-			// then "\n", then "x" counts 1 at the 120 cut and 1 at the newline, then adds 1/120 =
-			// 0 for a total of 2.
-			int lines = 0;
-	        int newLineOffset;  
-	        	        
-	        if (text.length() > 0) {  
-	            newLineOffset = text.indexOf("\n");  
-	            while (newLineOffset != -1) {  
-	            	if (newLineOffset < MAXLENGTH) {  
-		                if (newLineOffset + 1 > text.length() ) break;  
-		                text = text.substring((newLineOffset + 1), text.length());  	            		
-	            	} else {
-		                text = text.substring((MAXLENGTH), text.length());
-
-	            	}
-	            	newLineOffset = text.indexOf("\n");  
-	                lines = lines + 1;  
-	            }  
-	        } else {  
-	            return lines;  
-	        }  
-	        // The division is done in integers before Math.ceil, so the tail adds length/120
-	        // rounded down: 250 characters with no newline give 2.
-	        lines = lines + (int) (Math.ceil(text.length() / MAXLENGTH));    
-			return lines;
+			return countCommentLines(text) <= COMMENT_MAX_LINES;
+		}
+
+		// Returns the longest start of addition that can stand between head and tail without
+		// exceeding the limit; this is addition itself if all of it fits.
+		private String getFittingPart(String head, String addition, String tail) {
+			if (numberOfLinesOK(head + addition + tail)) return addition;
+
+			// A shorter part never takes more lines than a longer one, so the range between a
+			// length that fits and one that does not can be halved until they are neighbours.
+			int fits = 0;
+			int tooLong = addition.length();
+			while (tooLong - fits > 1) {
+				int middle = (fits + tooLong) / 2;
+				if (numberOfLinesOK(head + addition.substring(0, middle) + tail)) {
+					fits = middle;
+				} else {
+					tooLong = middle;
+				}
+			}
+			// Do not cut a surrogate pair in half.
+			if (fits > 0 && Character.isHighSurrogate(addition.charAt(fits - 1))) fits--;
+			return addition.substring(0, fits);
 		}
 
 		private void clearStatusReporter() {
@@ -412,14 +457,17 @@
 			AttributeSet attributeSet) 
 			throws BadLocationException {
 
-			// Builds the text as it would look after the insert, so that it can be checked before
-			// the document changes; on failure the insert is simply dropped.
-			StringBuffer text = new StringBuffer(comment_by_reporter_TextArea.getText());
-			text.insert(offset, string);
+			// Checks the text as it would look after the insert, before the document changes;
+			// what does not fit is cut off the end of the inserted string.
+			String text = comment_by_reporter_TextArea.getText();
+			String accepted = getFittingPart(text.substring(0, offset), string,
+					text.substring(offset));
 						
 	            
-			if (numberOfLinesOK(text.toString())) {
-				super.insertString(filterBypass, offset, string, attributeSet);
+			if (accepted.length() > 0) {
+				super.insertString(filterBypass, offset, accepted, attributeSet);
+			}
+			if (accepted.length() == string.length()) {
 				clearStatusReporter();
 			} else {
 				warnStatusReporter();
@@ -431,14 +479,18 @@
 			String string, AttributeSet attributeSet) 
 			throws BadLocationException {
 
-			// Same check as insertString, applied to the text with the selected range replaced by
-			// the new string.
-			StringBuffer text = new StringBuffer(comment_by_reporter_TextArea.getText());
-			text.replace(offset, offset+length, string);
+			// Same check as insertString, applied to the text without the selected range.
+			String text = comment_by_reporter_TextArea.getText();
+			String accepted = getFittingPart(text.substring(0, offset), string,
+					text.substring(offset + length));
+			boolean complete = accepted.length() == string.length();
 			
 	           
-			if (numberOfLinesOK(text.toString())) {
-				super.replace(filterBypass, offset, length, string, attributeSet);
+			// If nothing of the new string fits, the selected range is left as it is.
+			if (complete || accepted.length() > 0) {
+				super.replace(filterBypass, offset, length, accepted, attributeSet);
+			}
+			if (complete) {
 				clearStatusReporter();
 			} else {
 				warnStatusReporter();
